A transaction key can exist without a known type. An unrecognised type code is accepted silently, converts to both an invoice key and a credit note key, and prints as a credit note, so a bad code points at the wrong document. Such a code, or a missing type, should be refused when the key is created, with an IllegalArgumentException for the code. Malformed key text should always fail with an IllegalArgumentException quoting the whole text, not sometimes with a bare NumberFormatException. What each type means for text should be stated once, per type. Valid codes and text must give the same keys as today.

The key stands for either an invoice or a credit note, and everything it does except giving its center depends on knowing which. The present code does not insist on that. The `of` factory passes its int through `TransactionType.fromType`, which is a plain `LOOKUP.get(type)`, so a code with no constant becomes null. The constructor then stores that null without complaint, and the key lives on as though it were complete.

The harm comes later, because each method treats the missing type differently. `asInvoiceKey` rejects only `CREDIT_NOTE`, so null passes. `asCreditNoteKey` rejects only `INVOICE`, so null passes there as well. `toString` asks whether the type is `INVOICE` and sends everything else down the credit note branch. One key therefore claims to be both documents when converted, and a credit note when printed.

Take `TransactionKey.of(100, 5, 7)`. Codes 0 and 1 are the only ones with a constant, so 7 gives a null type. Today that call succeeds, `asInvoiceKey()` returns an invoice key for center 100 and id 5, `asCreditNoteKey()` returns a credit note key for the same pair, and `toString()` returns the text of that credit note key. With the new lines the call throws an IllegalArgumentException reading "Unknown transaction type: 7", and nothing downstream ever sees the key.

This matters because keys do get built from raw column values: the target type key reader calls `of` with three ints, and it also returns a key's `toString()` and reads keys back through `fromString`. A key with an unknown code is thus written as credit note text, and reading that text presumably yields a genuine `CREDIT_NOTE` key. As the type is part of equality, that is a different key from the one that was written, and the original mistake is no longer detectable.

I want the refusal at creation, not in each method. Checking in `asInvoiceKey`, `asCreditNoteKey` and `toString` would mean three places that must agree, and a `toString` that throws is unpleasant to meet while debugging. If the constructor guarantees a type, the methods can simply rely on it. So `of` looks up the code and reports the number it could not place, and the constructor uses `Objects.requireNonNull` for anyone who hands it a missing type directly.

I considered making `fromType` itself throw, which would cover `of` in fewer lines. It is public, though, and its null result may be tested for elsewhere, so changing it could break a caller that already handles unknown codes properly. I leave its result alone and give it a short comment stating the null. The decision that a key cannot be made from such a code belongs to the key, and `of` is where the int is still available for the message.

Parsing has a related weakness. `fromString` picks a type by asking whether the text contains the invoice name anywhere, then whether it contains the credit note name. That choice is final, even if what surrounds the name is not a center and an id. The pieces then go to `Integer.parseInt`, and a failure escapes as a NumberFormatException that mentions only the piece. Text with neither name gets a different exception, whose message runs straight into the text with no separator.

Consider text made of 100, the invoice name, and then 5x. At present it counts as an invoice, the center parses as 100, and the id fails with a NumberFormatException about "5x", with no hint that a transaction key was being read. Under the new lines the same failure is caught, the credit note name is looked for and presumably not found, and the caller receives an IllegalArgumentException that quotes the entire text after "Unknown transaction key format: " and carries the number failure as its cause.

The new loop goes through the types in enum order, so the invoice is still tried first, and it still splits at the first occurrence of the name. Any text that parses today parses to the same key: 100, the credit note name and 5 gives center 100, id 5 and `CREDIT_NOTE` both before and after. The only texts with a new outcome are ones that fail now. If the credit note name happened to contain the invoice name, its texts would begin to parse, because a failed invoice attempt no longer ends the search. I doubt that the names overlap.

I keep `Integer.parseInt` instead of matching the whole text with a regular expression. A pattern would look tidier, but it would set its own rules about signs and digits, and those could differ subtly from what is accepted now. Catching the NumberFormatException leaves the accepted numbers exactly as they are, including the overflow check. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader class keeps working; only code that catches the narrower one would notice, and that is worth checking.

For the parser and printer to stop naming the two cases separately, each type has to know its own text. I give `INVOICE` and `CREDIT_NOTE` small bodies, each supplying its login name and formatting a key through the matching conversion. The methods are abstract, so a new constant cannot compile until it answers both questions. That is precisely the slip the current `toString` invites, where anything that is not an invoice prints as a credit note.

The login name is returned from a method, not stored in the constant when the enum is loaded. Storing it would make loading `TransactionType` depend on `LoginNameType` being ready, and I would rather not add an initialisation order between the two for the sake of a field. The numeric codes remain 0 and 1 and the constants keep their names and order, so stored codes and anything relying on enum order are unaffected.

The two conversions also change from naming the type they refuse to naming the one they accept. With two constants and no null this gives the same result for every key that can exist, and the messages stay as they are. It does make the comments about null untrue, so they have to go, and the condition then says what the method really needs. `toString` still ends up in the same invoice or credit note key text as before.

A test should pin down that codes 0 and 1 produce keys that equal those built with the constants, that 7 and -1 are refused with the code in the message, and that a null type is refused by the constructor. For text, it should round-trip one key of each type, then try a bad center, a bad id, an id too large for an int and text with neither name, expecting an IllegalArgumentException that contains the full input each time. It should also check that `fromType(7)` still returns null.

@@ -2,7 +2,8 @@
  * Identifies either an invoice or a credit note by a center, an id and a TransactionType, and
  * converts to the matching InvoiceKey or CreditNoteKey. The type is part of equality, so an
  * invoice and a credit note with the same center and id are different keys. Text is produced and
- * parsed through the invoice and credit note login name types.
+ * parsed through the invoice and credit note login name types. A key always has a type: unknown
+ * type codes and missing types are refused when the key is created.
  */
 package com.dorviren.clublead.gl.ar;
 
@@ -29,9 +30,12 @@
 		this(new CenterAndId(center, id), transactionType);
 	}
 
+	/**
+	 * The type must be given, since a key without one is neither an invoice nor a credit note.
+	 */
 	public TransactionKey(CenterAndId centerAndId, TransactionType transactionType) {
 		this.centerAndId = centerAndId;
-		this.transactionType = transactionType;
+		this.transactionType = Objects.requireNonNull(transactionType, "Transaction type is required");
 	}
 
 	@Override
@@ -49,34 +53,37 @@
 	}
 
 	/**
-	 * An int that matches no TransactionType gives a null type, because fromType returns null for
-	 * unknown codes.
+	 * An int that matches no TransactionType is refused with an IllegalArgumentException, so that
+	 * it never passes for an invoice or a credit note.
 	 */
 	public static TransactionKey of(int center, int id, int transactionType) {
-		return new TransactionKey(center, id, TransactionType.fromType(transactionType));
+		TransactionType type = TransactionType.fromType(transactionType);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown transaction type: " + transactionType);
+		}
+		return new TransactionKey(center, id, type);
 	}
 
 	public static TransactionKey fromString(String formatted) {
-		// The invoice name is checked first, so a string that contains both names is parsed as an
-		// invoice.
-		if (formatted.contains(LoginNameType.INVOICE.getName())) {
-			return createTransactionKey(formatted, LoginNameType.INVOICE.getName(), TransactionType.INVOICE);
+		// The types are tried in enum order. A type fits only if the text before the first
+		// occurrence of its name is an integer center and the text after it is an integer id.
+		NumberFormatException cause = null;
+		for (TransactionType type : TransactionType.values()) {
+			String name = type.loginName();
+			int nameStart = formatted.indexOf(name);
+			if (nameStart < 0) {
+				continue;
+			}
+			try {
+				int center = Integer.parseInt(formatted.substring(0, nameStart));
+				int id = Integer.parseInt(formatted.substring(nameStart + name.length()));
+				return new TransactionKey(center, id, type);
+			} catch (NumberFormatException e) {
+				cause = e;
+			}
 		}
 
-		if (formatted.contains(LoginNameType.CREDIT_NOTE.getName())) {
-			return createTransactionKey(formatted, LoginNameType.CREDIT_NOTE.getName(), TransactionType.CREDIT_NOTE);
-		}
-
-		throw new IllegalArgumentException("Unknown transaction key format" + formatted);
-	}
-
-	private static TransactionKey createTransactionKey(String formatted, String type, TransactionType invoice) {
-		// Text before the first occurrence of the type name becomes the center, and the text after
-		// it becomes the id. Integer.parseInt throws NumberFormatException if either part is not
-		// an integer.
-		int center = Integer.parseInt(formatted.substring(0, formatted.indexOf(type)));
-		int id = Integer.parseInt(formatted.substring(formatted.indexOf(type) + type.length()));
-		return new TransactionKey(center, id, invoice);
+		throw new IllegalArgumentException("Unknown transaction key format: " + formatted, cause);
 	}
 
 	public boolean equalsType(TransactionType transactionType) {
@@ -84,16 +91,16 @@
 	}
 
 	public InvoiceKey asInvoiceKey() {
-		// Only a CREDIT_NOTE type is rejected, so a key with a null type still converts.
-		if (this.transactionType == TransactionType.CREDIT_NOTE) {
+		// Every type other than INVOICE is rejected.
+		if (this.transactionType != TransactionType.INVOICE) {
 			throw new IllegalArgumentException("Cannot return a CreditNoteKey as InvoiceKey");
 		}
 		return InvoiceKey.of(this.centerAndId.getCenterKey(), this.centerAndId.getId());
 	}
 
 	public CreditNoteKey asCreditNoteKey() {
-		// Only INVOICE is rejected here, so a null type passes too.
-		if (this.transactionType == TransactionType.INVOICE) {
+		// Every type other than CREDIT_NOTE is rejected.
+		if (this.transactionType != TransactionType.CREDIT_NOTE) {
 			throw new IllegalArgumentException("Cannot return an InvoiceKey as CreditNoteKey");
 		}
 		return CreditNoteKey.from(this.centerAndId.getCenter(), this.centerAndId.getId());
@@ -101,15 +108,33 @@
 
 	@Override
 	public String toString() {
-		// Every type other than INVOICE, null included, is printed in credit note form.
-		if (this.transactionType == TransactionType.INVOICE) {
-			return asInvoiceKey().toString();
-		}
-		return asCreditNoteKey().toString();
+		// The text is that of the matching invoice or credit note key.
+		return this.transactionType.format(this);
 	}
 
 	public enum TransactionType {
-		INVOICE(0), CREDIT_NOTE(1);
+		INVOICE(0) {
+			@Override
+			String loginName() {
+				return LoginNameType.INVOICE.getName();
+			}
+
+			@Override
+			String format(TransactionKey key) {
+				return key.asInvoiceKey().toString();
+			}
+		},
+		CREDIT_NOTE(1) {
+			@Override
+			String loginName() {
+				return LoginNameType.CREDIT_NOTE.getName();
+			}
+
+			@Override
+			String format(TransactionKey key) {
+				return key.asCreditNoteKey().toString();
+			}
+		};
 
 		private final int type;
 
@@ -128,9 +153,22 @@
 			return this.type;
 		}
 
+		/**
+		 * Returns null for a code that belongs to no constant.
+		 */
 		public static TransactionType fromType(int type) {
 			return LOOKUP.get(type);
 		}
+
+		/**
+		 * The name that stands between the center and the id in the text of a key of this type.
+		 */
+		abstract String loginName();
+
+		/**
+		 * The text of the given key, which must be of this type.
+		 */
+		abstract String format(TransactionKey key);
 	}
 
 	@Override
